On a first launch, one tap on the agreement's "disagree" button closes the game at once, with no explanation and no way back. That tap is easy to make by mistake, and the user is never told that the game cannot be played without accepting. Declining should instead explain that acceptance is required. It should let the user read the agreement again or confirm that they really want to leave. The game should close only after that confirmation. Accepting stays as it is, and declining must never record acceptance.

When the marker file is missing, onCreate builds a ShowAgrementDialog and listens for its two buttons. ARGEE_BTN_CLICK dismisses the dialog, writes the marker through writeInfo and moves on through goToMainActivity. NOT_ARGEE_BTN_CLICK dismisses the dialog and calls finish() straight away. A first launch therefore has exactly one chance. If the user taps the wrong button, or taps disagree without realising the game needs consent, the screen closes silently. They have to relaunch the app to see the agreement again, and nothing tells them why it closed.

The cause is that the decline branch is terminal. The dialog is created inline inside onCreate, so nothing can show it a second time without running onCreate again. The first thing I need is a way to show the agreement on demand. I will move the construction and the listener out of onCreate into a private showAgreementDialog method. onCreate then calls that method when readInfo() returns false and keeps calling goToMainActivity otherwise. The agree branch moves across unchanged: dismiss, writeInfo, goToMainActivity, with its comment about writing the marker first.

The decline branch now dismisses the agreement and calls a new showExitConfirmDialog instead of finish(). That confirmation is a plain android.app.AlertDialog. It has a short title and a message saying that the user agreement and the privacy policy must be accepted before the game can be used, and that declining closes it. It has two buttons. "查看协议" brings the agreement back by calling showAgreementDialog again. "仍然退出" calls finish(), which is exactly what the old decline branch did. This keeps the old outcome available, one deliberate step later.

I considered changing the decline branch to reopen the agreement directly, which would need no new dialog. That would trap the user: they would have no way to leave except killing the app. It would also still not explain anything. A custom dialog class like ShowAgrementDialog would need a new layout resource, and this class should not invent one. The framework AlertDialog needs only one new import, and the file's existing lambda style works for its click listeners. The listener parameter types are inferred, so I need no DialogInterface import.

The confirmation is made non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on a bare splash layout with no dialog and no way forward. With setCancelable(false), the two buttons are the only exits, and each leads somewhere defined.

I also want a guard at the top of showExitConfirmDialog that returns when isFinishing() is true. Showing a window on an activity that is already going away raises a bad-token error. The decline path is driven by user taps, so this case is unlikely, but the check is cheap.

The confirmation dialog is attached to this activity's window. I keep it in an instance field, exitConfirmDialog, rather than a local. That lets an onDestroy override dismiss it if the screen is torn down while the dialog is up, for example on a configuration change, and avoids a leaked-window warning. The field is cleared in both button handlers and in onDestroy, so it never points at a stale dialog. I deliberately leave the static activity field alone, because openYinSi depends on it. The agreement dialog's links keep working whenever that dialog is shown again, since the activity instance does not change.

The marker semantics stay unchanged, and this matters. readInfo still treats the agreement as accepted whenever the file can be read, and writeInfo still writes "yes" to the same hard-coded path. Neither decline path touches writeInfo, so declining and then leaving writes nothing, and the next launch shows the agreement again. Going back to the agreement and then agreeing writes the marker through the same agree branch as before. Saved markers from earlier launches behave exactly as they do now.

Example one, a first launch where the user taps disagree. Today the listener receives NOT_ARGEE_BTN_CLICK, dismisses the dialog and calls finish(), so isFinishing() becomes true and no file is written. After the change, the same tap dismisses the agreement and shows the confirmation. The activity is still alive, isFinishing() is false, and the marker file is still absent.

Example two, continuing from there. If the user picks "查看协议", the confirmation closes, exitConfirmDialog becomes null and a fresh ShowAgrementDialog is shown. Tapping agree then writes "yes" and schedules RealNameActivity after the usual 1 ms timer. If the user picks "仍然退出" instead, the activity finishes with no marker, which is the same end state the old code reached in a single tap.

Several other things stay untouched. The duplicate-launch check at the start of onCreate still runs before any of this. goToMainActivity, openYinSi and onRequestPermissionsResult are unchanged. The launch path for a user who has already accepted, where readInfo() returns true and goToMainActivity runs, is unchanged. Rotating the screen while the confirmation is showing recreates the activity. onCreate runs again, readInfo still fails, and the agreement is shown afresh. That is reasonable, and onDestroy has already dismissed the old confirmation.

The class header comment currently says that disagree closes this screen. That stops being true, so I will reword that sentence to say that disagree opens a confirmation that either brings the agreement back or, if the user still refuses, closes the screen. I will also give the new field and the two new methods short Javadoc-style comments in the same tone as the existing ones.

A test should pin down the changed decline behaviour, and it can use the existing launcher controller. After setup, trigger the decline button. The activity should not be finishing, the latest dialog should be an AlertDialog that is showing and not cancelable, and the marker file should not exist. Clicking its negative button should leave the activity finishing, still with no marker. Clicking its positive button instead should leave the activity running with the agreement dialog visible again. A test for the already-accepted launch path should pass unchanged, which confirms the new flow only applies before acceptance. A test that destroys the activity while the confirmation is up should find that the dialog is no longer showing.

Callers see one difference, and it is the one asked for: a single disagree tap no longer ends the activity by itself. The agreement link handling, the acceptance path, the marker file and the permission-result handling all behave as before.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that holds the game back until the user accepts the agreement. onCreate checks a
  * marker file through readInfo. If the marker is missing, it shows ShowAgrementDialog: the agree
- * button writes the marker with writeInfo and moves on, while disagree closes this screen. Once
+ * button writes the marker with writeInfo and moves on, while disagree opens a confirmation that
+ * either brings the agreement back or, if the user still refuses, closes this screen. Once
  * accepted, goToMainActivity opens RealNameActivity. The static activity field, set in onCreate,
  * lets the dialog's links call openYinSi to open the agreement pages in a browser.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
     private static Activity activity;
 
     /**
+     * The confirmation shown after the user declines the agreement, kept so it can be dismissed
+     * when this screen goes away.
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
@@ -41,6 +49,29 @@
                 finish();
             }
         }, 1);
+    }
+
+    /**
+     * 拒绝协议后的二次确认：可以回去重新查看协议，也可以确认退出
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用。若不同意，将退出游戏。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (d, which) -> {
+                    exitConfirmDialog = null;
+                    showAgreementDialog();
+                })
+                .setNegativeButton("仍然退出", (d, which) -> {
+                    exitConfirmDialog = null;
+                    finish();
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
     public static void openYinSi(int id) {
@@ -78,28 +109,36 @@
         setContentView(R.layout.activity_splash);
 
         if (readInfo() == false) {
-            ShowAgrementDialog dialog = new ShowAgrementDialog(this);
-            dialog.show();
-            dialog.setOnBtnClickListener(type -> {
-                switch (type) {
-                    case ShowAgrementDialog.ARGEE_BTN_CLICK:
-                        dialog.dismiss();
-                        // The marker is written before moving on, so later launches skip the
-                        // dialog.
-                        writeInfo();
-                        goToMainActivity();
-                        break;
-                    case ShowAgrementDialog.NOT_ARGEE_BTN_CLICK:
-                        dialog.dismiss();
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-            });
+            showAgreementDialog();
         } else {
             goToMainActivity();
         }
+    }
+
+    /**
+     * 显示用户协议弹窗。同意后写入标记并继续，不同意则先弹出二次确认
+     */
+    private void showAgreementDialog() {
+        ShowAgrementDialog dialog = new ShowAgrementDialog(this);
+        dialog.show();
+        dialog.setOnBtnClickListener(type -> {
+            switch (type) {
+                case ShowAgrementDialog.ARGEE_BTN_CLICK:
+                    dialog.dismiss();
+                    // The marker is written before moving on, so later launches skip the
+                    // dialog.
+                    writeInfo();
+                    goToMainActivity();
+                    break;
+                case ShowAgrementDialog.NOT_ARGEE_BTN_CLICK:
+                    dialog.dismiss();
+                    // Declining never writes the marker; the user confirms before leaving.
+                    showExitConfirmDialog();
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     @Override
@@ -124,6 +163,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; dismiss it so it does not outlive the screen.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
     }
 
     // The agreement counts as accepted once the marker file can be read
